Today every run of the voice-wake task dismisses the shared loading dialog when it finishes, even if that run never showed the dialog. Most callers start the task without a dialog. So a quiet run that ends early can close a "loading" dialog that another run is still showing. When two dialog runs overlap, the first one to finish closes the dialog for both. A cancelled run never reaches the dismissal at all, so its dialog stays up for good. The dialog should stay visible exactly while at least one run that asked for it is still working.

The task has a simple dialog lifecycle. onPreExecute calls SytarenDialogUtil.show with the "加载中。。。" text, but only when showDialog is true. onPostExecute calls SytarenDialogUtil.dismiss unconditionally. The existing comment even says so: it dismisses "in every case, including when showDialog was false and no dialog was shown". That asymmetry is the root of the problem. The dialog is a single shared UI element behind a static utility, not something owned by the task instance. So an unconditional dismiss from one instance acts on whatever dialog happens to be up, no matter who showed it.

Almost every caller builds the task with getInstance(false). That includes the activity start-up path, the map views, the stack checker and one of the engine paths. One engine path passes useNewThread, which can be true. So quiet runs are the common case, and they run around the same time as the occasional run that shows the dialog. Say a dialog run A is still in doInBackground, starting recorders and resetting SCO. A quiet run B from HomeBaseActivity, executed with true and false, completes first. B's onPostExecute calls dismiss and removes A's dialog while A is still working. That is the first concrete failure.

The second failure is two overlapping dialog runs, A and C. Whichever finishes first dismisses the dialog, and the user loses the loading indicator while the other run is still busy. The third failure is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled dialog run leaves the dialog up with nothing left to dismiss it.

I want the dialog to behave like a shared resource with a holder count. Each instance gets a dialogHeld flag, set in onPreExecute when it actually shows the dialog. A static counter, sDialogTasks, tracks how many instances currently hold it. Releasing the dialog becomes one private step used from both onPostExecute and onCancelled(Object). That step does nothing if the instance holds no dialog. Otherwise it clears the flag, decrements the counter, and calls SytarenDialogUtil.dismiss only when the counter reaches zero.

I considered a simpler alternative the code suggests: wrapping the existing dismiss in if (showDialog). That fixes the quiet-run case but not the overlap case or the cancel case. It also ties release to the configuration flag rather than to whether show was actually reached. A per-instance flag plus a shared count covers all three cases with very little more code. Clearing dialogHeld on release also makes release idempotent, so it cannot double-decrement. That matters because AsyncTask guarantees that only one of onPostExecute and onCancelled runs, and I do not want correctness to depend on that guarantee alone.

Thread safety of the counter rests on AsyncTask's contract. onPostExecute and onCancelled always run on the main thread. onPreExecute runs on the thread that calls execute, which the platform requires to be the UI thread, and the callers here are activities and views, so probably the main thread in practice. With all touches on one thread, a plain static int is enough, and I document that on the field rather than adding synchronization that would suggest otherwise. I also keep the counter from going below zero as a defensive floor, since it costs nothing.

I leave onPreExecute's show call as it is: one show per dialog run, same text. Whether SytarenDialogUtil.show stacks or replaces its dialog is the utility's business. Changing when it is called would be a behaviour change this fix does not ask for. Only the dismiss side needs the ownership rule. The doInBackground logic is untouched: parameter defaults, recorder and wake-up handling, SCO reset, engine wake-up and the settings write all stay exactly as they are.

To walk through values: under the present lines, A has showDialog true and B has showDialog false. A shows, B finishes and dismisses, and A's dialog disappears early. Under the new lines, A's onPreExecute sets dialogHeld to true and sDialogTasks to 1. B's onPostExecute finds dialogHeld false and returns without touching anything. When A finishes, the counter goes from 1 to 0 and dismiss is called. For two dialog runs the counter goes 0, 1, 2. The first finisher takes it to 1 and leaves the dialog up, and the second takes it to 0 and dismisses it.

For cancellation, suppose A is cancelled with cancel(true) while the counter is 1. Today nothing dismisses the dialog. With the new onCancelled(Object) override, super.onCancelled(o) still runs first, which keeps the default chaining to onCancelled(). The release step then takes the counter to 0 and dismisses the dialog. Overriding the Object-typed variant matches the class's Object result type and is called on the main thread, like onPostExecute.

The comments have to follow the code. The file header says onPostExecute dismisses the dialog, and the comment inside onPostExecute says it dismisses in every case, even without a dialog. Both become false, so I rewrite the header sentence to describe the last-holder rule and drop the old in-method comment. The getInstance javadoc still holds, because showDialog is still fixed there before onPreExecute reads it. Callers keep their exact signatures. The only behaviour a caller notices is that quiet runs no stop closing other runs' dialogs, and that cancelled dialog runs now close theirs.

A test should pin down four things with SytarenDialogUtil stubbed to count calls. A quiet run that completes must produce no dismiss. Two overlapping dialog runs must produce exactly one dismiss, after the second completes. A cancelled dialog run must produce one dismiss. A dialog run whose onPostExecute is invoked and then, artificially, onCancelled as well must still dismiss only once, with the counter back at zero.

@@ -2,7 +2,8 @@
  * Applies the voice-wake setting off the main thread. The first Boolean parameter turns recording
  * and wake-up on or off, and the second says whether to save that choice. onPreExecute may show a
  * loading dialog. doInBackground starts or stops the recorders, wake-up, Bluetooth SCO and engine
- * wake-up, and onPostExecute dismisses the dialog.
+ * wake-up. The dialog is dismissed once the last task that showed it finishes or is cancelled; a
+ * task that showed no dialog leaves it alone.
  */
 package net.fennora.sytaren.speech.task;
 
@@ -29,7 +30,18 @@
 
 public class VoiceHelperTask extends AsyncTask<Boolean, Integer, Object> {
 
+    /**
+     * Number of tasks whose loading dialog is still up. Only touched from onPreExecute,
+     * onPostExecute and onCancelled, which all run on the main thread.
+     */
+    private static int sDialogTasks = 0;
+
     private boolean showDialog = true;
+
+    /**
+     * Whether this task showed the loading dialog and still has to release it.
+     */
+    private boolean dialogHeld = false;
 
     private VoiceHelperTask() {
     }
@@ -47,15 +59,24 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Dismisses in every case, including when showDialog was false and no dialog was shown.
-        SytarenDialogUtil.dismiss();
+        releaseDialog();
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // onPostExecute is skipped for a cancelled task, so the dialog is released here instead.
+        releaseDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog)
+        if (showDialog) {
+            dialogHeld = true;
+            sDialogTasks++;
             SytarenDialogUtil.show("加载中。。。");
+        }
     }
 
     @Override
@@ -107,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * Gives back this task's share of the loading dialog and dismisses it once no other
+     * dialog-showing task is still running. A task that showed no dialog leaves it alone.
+     */
+    private void releaseDialog() {
+        if (!dialogHeld) {
+            return;
+        }
+        dialogHeld = false;
+        if (sDialogTasks > 0) {
+            sDialogTasks--;
+        }
+        if (sDialogTasks == 0) {
+            SytarenDialogUtil.dismiss();
+        }
+    }
 }
